When the coroutine running completeLoginWithDeviceInfo is cancelled, for example because the user leaves the screen while user info is being fetched, the function treats the cancellation as a failed fetch. It can use up attempts, reset the login flags and report an error through onResult. If the cancellation goes unnoticed, it can even let the user proceed with the login.

A cancelled login should simply stop: the cancellation reaches the caller, the flags keep their values and onResult is not called. Ordinary failures, including a request that times out by itself, must keep today's attempts, waits and results.

The fetch loop allows three attempts, and both a null result and an exception use one of them. Between attempts the loop calls delay(500), which is a cancellable suspension point. The weakness is that both handlers around it catch Exception, and a CancellationException is an Exception. The loop therefore cannot tell a server that failed to answer from a login that nobody is waiting for any more.

The null path shows this most clearly, because its delay sits inside the same try block as the API call. Suppose the first call returns null and the coroutine is cancelled during the wait that follows. Today retries drops from 3 to 2, the warning says 2 left, and delay throws. The inner catch counts that as another failure, so retries becomes 1 and a second warning says 1 left. The delay in the catch then throws at once, because the job is already cancelled. The outer handler logs a failed fetch, sets both flags to false and goes on to report the failure.

There is also a quieter case. If cancellation arrives during the third call and that call still returns null, retries reaches 0 and no delay follows. Nothing in the loop checks the job after that, so execution falls through to the fail-open branch, which lets the user proceed. That branch is meant for a backend that gives no answer. It should not decide the outcome of a login that has been abandoned.

The obvious remedy is a catch clause for CancellationException that rethrows it, but I don't want that here. A withTimeout inside the API layer throws TimeoutCancellationException, which is a subtype, while the login coroutine itself is still active. Rethrowing by type would turn an ordinary slow request into a silent exit with no result for the UI. Asking the current context whether it is still active separates the two cases. ensureActive throws only if this job is cancelled, and otherwise the exception is handled as a failed attempt, as it is now.

Both handlers need the check. In the inner catch it has to come before retries is decremented, so that a cancelled call neither uses an attempt nor logs a retry warning. The exception it throws still lands in the outer catch, as does one thrown by delay, so the outer handler must check again before it logs or touches _loginSuccess and _showDeregisterDialog. A third check belongs after the try block, before the result is examined, because that covers a call that returned normally although the job had been cancelled.

I also want the wait outside the inner try, as one delay shared by the null and exception paths. A cancelled wait is not a failed attempt, and the structure should say so. The wait must run only while userInfo is still null and retries is above 0, so that neither a successful fetch nor a final null gains an extra 500 ms. In the first example, retries then stays at 2, only the first warning is logged, delay throws to the outer catch, and the check there passes the cancellation on with the flags unchanged.

For a coroutine that stays active, the sequence should be the same as before. Take null, then an exception, then a valid user: retries goes from 3 to 2 to 1, there are two waits of 500 ms, and the third result is used. Three exceptions still end with the last one rethrown to the outer catch. Since retries is at least 1 whenever an attempt starts, comparing it with 0 after the decrement is equivalent to the present else branch.

The visible difference for callers is that a cancelled login now ends with a CancellationException and without a call to onResult. A caller that clears a progress indicator only in that callback would have to do it in a finally block as well. This is probably harmless when the owning scope is going away, but it is worth checking. The file header and the KDoc should both state the rule, because the header currently ties the final reset and token clearing only to the fetch not throwing.

A test should cancel during the first wait and assert that the API is called once, the flags keep their earlier values and the callback never runs. A second test should cancel during a third call that still returns null, and expect no successful login. A third should make the API throw a TimeoutCancellationException while the login coroutine stays active, and confirm that the next attempt still happens after 500 ms.

@@ -2,16 +2,22 @@
  * Finishes a login by initializing app state, fetching the user's information with up to three
  * attempts, and then setting the login-success and deregister-dialog flags from the result before
  * calling onResult. Every onResult call here passes false for shouldShowTOS. The failed-attempt
- * reset and token clearing run only when the fetch does not throw.
+ * reset and token clearing run only when the fetch does not throw and the login is not cancelled.
+ * Cancellation of the calling coroutine is passed on to the caller, never reported as a failure.
  */
 package com.ixnebex.lanbeza.ViewModels
 
 import com.ixnebex.lanbeza.Network.UserInfo
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Completes the login process with device information.
+ *
+ * If the calling coroutine is cancelled before the outcome is known, the cancellation is rethrown:
+ * the login flags keep their values and [onResult] is not called.
  */
 suspend fun AuthenticationViewModel.completeLoginWithDeviceInfo(
     onResult: (shouldShowTOS: Boolean, errorMessage: String?) -> Unit
@@ -24,23 +30,28 @@
         // null uses all three calls and leaves userInfo null.
         var retries = 3 // initial attempt + 2 retries
         while (userInfo == null && retries > 0) {
-        try {
-        userInfo = apiService.retrieveUserInformation()
-        // If null (not exception), retry too
-        if (userInfo == null && --retries > 0) {
-            Napier.w("User info null, retrying (${retries} left)", tag = "[AuthVM]")
-        delay(500)
-        }
-        } catch (e: Exception) {
-            // After the third failure the exception is rethrown to the outer catch.
-            retries--
-            if (retries > 0) {
+            try {
+                userInfo = apiService.retrieveUserInformation()
+                // If null (not exception), retry too
+                if (userInfo == null && --retries > 0) {
+                    Napier.w("User info null, retrying (${retries} left)", tag = "[AuthVM]")
+                }
+            } catch (e: Exception) {
+                // Throws only if this coroutine is cancelled; a request timeout still counts below.
+                currentCoroutineContext().ensureActive()
+                // After the third failure the exception is rethrown to the outer catch.
+                retries--
+                if (retries == 0) throw e
                 Napier.w("User info fetch failed, retrying (${retries} left)", tag = "[AuthVM]")
+            }
+            // Outside the inner try, so a cancelled wait is not counted as a failed attempt.
+            if (userInfo == null && retries > 0) {
                 delay(500)
-            } else throw e
-        }
+            }
         }
     } catch (e: Exception) {
+        // A cancelled login is not a failed one: leave the flags and onResult alone.
+        currentCoroutineContext().ensureActive()
         Napier.e("Failed to fetch user info post-login", tag = "[AuthVM]")
         _loginSuccess.value = false
         _showDeregisterDialog.value = false
@@ -49,6 +60,9 @@
         onResult(false, "Failed to fetch user info")
         return
     }
+
+    // The last call may have returned normally even though the login was cancelled meanwhile.
+    currentCoroutineContext().ensureActive()
 
     if (userInfo == null) {
         // All retries exhausted — fail open and let user proceed.
